The add-friend search results show each match as a plain row of head icon, nickname and id, with nothing that shows why a row matched the query. With several results it is hard to see at a glance which part of a nickname or id fits what was typed. The screen that owns the list should be able to hand over the current search text and have every occurrence in the nickname and in the id drawn in a highlight colour, ignoring case. Without a search text, rows must look exactly as they do today.

The adapter gets a list of SortModel objects and, in getView, writes the nickname into maintitle and a label, a colon and the id into subtitle. An id that is null or holds only spaces, CR or LF shows the not-set text instead. Both texts go to setText as plain strings, so there is no way to mark part of a row. The adapter serves a search screen, and on such a screen users expect to see the matched part of each result.

The cause is that the adapter knows only the rows and not the query that produced them. updateListView takes just a list. So the first need is a way to give the adapter the current search text. I add a separate public method for it, beside updateListView, rather than a second parameter on updateListView. The owning activity calls updateListView(friends) and builds the adapter with (this, friends). Both calls must stay as they are, and a separate setter leaves them untouched. A second setter lets the owner pick the highlight colour. Without it the colour is a fixed ARGB value held in a field, because I cannot count on any colour resource existing in the app. Both setters call notifyDataSetChanged so that visible rows redraw at once, just as updateListView does.

The keyword is trimmed when it is stored. A query of "  li " should highlight "li", and a query of only spaces becomes empty, which turns highlighting off. I use trim and not the existing removeSpaceAndNewline. That method also strips inner spaces, so "lily li" would become "lilyli" and would no longer match a nickname that really contains a space. removeSpaceAndNewline itself stays as it is, because the not-set check in getView relies on it.

The matching goes into one private helper that takes the text and a start offset and returns a CharSequence. If the text is null, the keyword is null or the keyword is empty, it returns the text unchanged. That keeps the present behaviour whenever no search text is set, including a null nickname, which still reaches setText as null. Otherwise it walks the text with String.regionMatches(true, ...) and puts a ForegroundColorSpan over each match. After a match it jumps past it, so matches do not overlap. I chose regionMatches over lowering both strings and using indexOf. Lowercasing can change the length of some strings, and then indexes found in the lowered copy would no longer point to the same characters in the original. regionMatches compares in place, so the span bounds always fit the original text. A SpannableString is only made when there is at least one match, so a row with no match still gets the same plain String as before.

The start offset exists for the subtitle. Its text starts with the string from R.string.wenotesid and ": ". Searching the whole line could colour letters inside that fixed label whenever the query happens to occur in it. That would be wrong, because the label is not part of the user's data. So in the else branch I build the label prefix once, join it with wshao, and start the search at the prefix length. The not-set branch gets no highlighting at all, because that text describes a missing id and is no result of the search. The nickname is searched from offset 0.

For example, take a keyword of "li" and a nickname of "Lily Li". Today maintitle shows "Lily Li" in the normal colour. With the new lines the helper finds "Li" at 0 and "Li" at 5, and the text gets two spans, over 0 to 2 and over 5 to 7, in the highlight colour. Take a second row whose wshao is "abc" under the same keyword. The subtitle text is the label, ": " and "abc". The search starts after the prefix, finds nothing, and passes the plain String on, so that row looks the same as today.

Repeated letters need care. With a keyword of "aa" and a nickname of "aaa", the walk matches at 0, jumps to 2, and stops because 2 + 2 is more than 3. So only the first two characters are coloured, which is the usual non-overlapping behaviour. A keyword longer than the text never enters the loop and the text comes back unchanged.

Callers see no difference unless they opt in. The keyword field starts as null, so getCount, getItem, getItemId and the text of every row stay the same for the activity as it is today. The activity gets its selected row with getItem, and that still returns the same SortModel. The ViewHolder handling does not change either. maintitle and subtitle are TextViews, so passing a CharSequence to setText is fine. A recycled view gets a fresh setText each time, so an old span cannot linger on a new row.

For the code I need three new imports: Spannable for the span flag, SpannableString and ForegroundColorSpan. All of them are in the Android framework, which the file already uses. I also add a sentence to the header comment saying that matches are coloured once a keyword is set, so the class description stays accurate. Nothing else in the header becomes false.

The activity still has to call the new setter with the text from its search field before or after it calls updateListView. That belongs to another file and is not part of this change. Until it does, the adapter behaves exactly as before.

A test should check several cases. A null keyword, an empty keyword and a spaces-only keyword must each leave both texts as plain Strings. Matching must ignore case and mark every non-overlapping occurrence with the right bounds, as in the "Lily Li" and "aaa" examples. A keyword found only in the id label must not be coloured. The not-set subtitle must stay plain even when the keyword occurs in it. A null nickname must still reach setText unchanged.

@@ -1,11 +1,16 @@
 /*
  * Adapter that draws each SortModel of a search result as a row with its small head icon, nickname
  * and an id line. It holds the list object it is given rather than a copy. The owner changes rows
- * by editing that list and calling updateListView, which also redraws the rows.
+ * by editing that list and calling updateListView, which also redraws the rows. When a search
+ * keyword is set, every match of it in the nickname and in the id is drawn in a highlight colour,
+ * ignoring case.
  */
 package org.renvomex.wenote.contacts.newfriends;
 
 import android.content.Context;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +29,9 @@
 public class add_friendAdapter extends BaseAdapter {
     private Context mContext;
     private List<SortModel> mList;
+    // Search text to highlight; null or empty means no highlighting.
+    private String mKeyword = null;
+    private int mHighlightColor = 0xFF1E88E5;
     /**
      * A null list becomes an empty list owned by the adapter, so getCount returns 0.
      */
@@ -41,6 +49,22 @@
         } else {
             this.mList = list;
         }
+        notifyDataSetChanged();
+    }
+    /**
+     * Sets the search text whose matches in the nickname and id are coloured. Null, or text that is
+     * empty after trimming, turns highlighting off. Matching ignores case.
+     */
+    public void setKeyword(String keyword) {
+        if (keyword == null) {
+            this.mKeyword = null;
+        } else {
+            this.mKeyword = keyword.trim();
+        }
+        notifyDataSetChanged();
+    }
+    public void setHighlightColor(int color) {
+        this.mHighlightColor = color;
         notifyDataSetChanged();
     }
     @Override
@@ -76,15 +100,39 @@
         }else{
             viewHolder.mainItemIcon.setImageBitmap(mList.get(position).headiconsmall);
         }
-        viewHolder.maintitle.setText(mList.get(position).nickname);
+        viewHolder.maintitle.setText(highlight(mList.get(position).nickname, 0));
         // An id that is null or holds only spaces, CR or LF shows the not-set text; for example, a
         // single space followed by a newline strips to an empty string.
         if (mList.get(position).wshao == null || removeSpaceAndNewline(mList.get(position).wshao).length() == 0){
             viewHolder.subtitle.setText(mContext.getString(R.string.wenotesid) + ": "+ mContext.getString(R.string.user_not_set) );
         }else{
-            viewHolder.subtitle.setText(mContext.getString(R.string.wenotesid) + ": "+ mList.get(position).wshao );
+            // Only the id itself is searched, never the label in front of it.
+            String idPrefix = mContext.getString(R.string.wenotesid) + ": ";
+            viewHolder.subtitle.setText(highlight(idPrefix + mList.get(position).wshao, idPrefix.length()));
         }
         return view;
+    }
+    /**
+     * Colours every non-overlapping, case-insensitive match of the keyword in text, starting the
+     * search at from; for example, keyword "li" marks 0-2 and 5-7 in "Lily Li". Returns text
+     * unchanged when it is null, no keyword is set or nothing matches.
+     */
+    private CharSequence highlight(String text, int from) {
+        if (text == null || mKeyword == null || mKeyword.length() == 0) {
+            return text;
+        }
+        SpannableString spannable = null;
+        int len = mKeyword.length();
+        for (int i = from; i + len <= text.length(); i++) {
+            if (text.regionMatches(true, i, mKeyword, 0, len)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(mHighlightColor), i, i + len, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += len - 1;
+            }
+        }
+        return spannable == null ? text : spannable;
     }
     /**
      * Removes spaces, CR and LF only, and tabs stay; for example, "ab c" becomes "abc".
